EditDialog only works properly if it is fully configured before it is first created. A title or button text set later is silently ignored, the caller has no way to prefill or clear the field, and a dialog that is kept and opened again after a day/night switch still wears its old colours. Please make the dialog reusable: the title, both button texts and the field's text should be settable at any time, with an empty title or button text meaning the layout's own wording. Each opening should match the current mode without losing what was typed. Callers that configure it up front should see no difference.

The setters for the title and the two button texts only assign a field. The one reader of those fields is initViews, which runs from onCreate, and Android calls onCreate once per dialog object. So configuration has a window that closes at the first opening. After that a setter call succeeds, changes a string nobody looks at again, and the screen keeps the earlier text. Nothing tells the caller that the call came too late.

The colours have the same shape of problem. applyTheme asks ColorUiUtil.isDayMode once, at the end of initViews, and paints the views for that answer. A dialog object that is dismissed and shown again keeps its views, so after a mode switch it comes back in the colours of its first opening. The third gap is that the dialog offers no method for putting text into its own field. For a prompt such as a nickname, starting from an existing value is an obvious wish, and a reused dialog also needs a way to be emptied.

I treat these as one piece of work because they all stem from the dialog being configured exactly once. The program's translucent activity constructs the dialog, then sets the title, the submit text, the cancel text and the listener in that order. That sequence has to keep producing what it does now, so the stored strings stay and are still applied at creation. What changes is that a setter also forwards to its view once that view exists.

For the texts, a small helper takes the view, the requested string and the layout's wording. If the view is still null it does nothing, because initViews applies the stored value later. Otherwise it shows the requested string, or the layout's wording when the string is null or empty. Today the isEmpty checks in initViews get that fallback by skipping setText, which only works while the view still holds its inflated text. Once a title can be replaced and then cleared, skipping would leave the previous title in place, so initViews has to remember the inflated wording before it overwrites anything.

Take a dialog created with the title "Nickname", followed by a call to setTitle("Group name"). Under the present lines the title field becomes "Group name" and titleTv still reads "Nickname". With the new behaviour titleTv reads "Group name" at once. If the caller then passes "", the present code again changes nothing on screen, while the new code puts back whatever text the layout gives titleTv. Before creation both versions agree: an empty string leads to the layout's text.

The mode switch needs more thought, because simply calling applyTheme again on each opening is not enough. The day branch sets only two backgrounds and relies on the layout for every other colour. Run over views the night branch has already painted, it would turn the parent and the field light while titleTv kept nightTextColor. The result would be a mixture that is worse than a consistently outdated dialog.

One way out is to record every original colour and background before painting, and restore them in the day branch. That means a saved value for each property the night branch touches, and each later addition to that branch would need a matching restore line. It also restores only what can be read back from a view; anything a view has already loaded for the earlier mode may stay. Spelling out day colours explicitly has a similar cost, since it copies the layout's values into Java, where they can drift.

Inflating the layout again avoids both. Fresh views carry the layout's own values, so the day branch's assumption holds again and applyTheme keeps its two branches as they are. It only has to remember which mode it painted. The check belongs in onStart, which Dialog calls each time a dismissed dialog is shown, and it compares the current mode with the remembered one. On a first opening the views have normally just been painted in the current mode, so the comparison finds no change and nothing is built twice.

As an example, suppose the dialog is created at night, dismissed, and shown again once day mode is on. Today dialogParent still has bg_round_white_night and the title still has nightTextColor. With the check, isDayMode returns true while the remembered value is false, so the layout is built again, the day branch runs, and the title has the layout's colour. In the opposite direction the night branch paints over fresh views, just as it does at creation.

Rebuilding discards the old field, and with it anything the user typed before closing the dialog. Currently that text survives a reopening, because the view does, so losing it only when the mode changes would be a nasty surprise. I read the text and both selection ends first, let initViews put the text into the new field, and then restore the selection. With "Anna" typed and the caret after the second letter, the new field holds "Anna" with the caret at 2. A selection end of -1 means there is none, and in that case the caret stays at the end of the text.

The field's text uses the same stored value for both purposes. While it is null, nobody has supplied text and the field keeps what the layout gives it, so existing callers see no change. A caller passing null or "" wants the field emptied, so the setter stores "" for null. That makes the rule differ from the title and button texts, where empty means the layout's wording, and the method's comment has to say so. After setting the text the caret goes to the field's actual length rather than the string's, since a length limit on the field could shorten it.

There are limits worth stating. Setters now touch views after creation, so from then on they belong on the UI thread; previously a late call from elsewhere did nothing visible. A mode switch while the dialog is open takes effect at the next opening, not immediately. A dialog that was merely hidden and is shown again does not go through onStart, so it keeps its colours until it is dismissed and reopened. Any code that holds one of the inner views from findViewById would have a stale reference after a rebuild; that is probably not done anywhere, but it still has to be checked.

Several comments become false with this change. The description at the top says that later setter calls do not change the views and that the mode is checked once. It also groups the listener with the values read in initViews, although the listener is only needed when a button is pressed, so I correct that too. The comments on the cancel text and the title, and the one on the view fields, need the same care, because the views can now be replaced during the dialog's life.

A test should pin the unchanged path first: values set before showing appear, and unset ones leave the layout's text. Then it should set each text after creation and clear it again, expecting the new value followed by the layout's wording. For the field, it should cover prefilled text, null clearing it, and no call leaving it untouched. For the mode, it should open, type, dismiss, switch and reopen in both directions, checking the title colour, the typed text, the selection and that the buttons still reach the listener. A reopening without a switch should keep the same view instances.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a title, one text field and cancel and submit buttons, and reports the
- * result through a single InputListener. The title, button texts and listener are only stored by
- * the setters and are read once in initViews, which runs from onCreate, so they must be set before
- * the dialog is first created; setting them later does not change the views. Cancel reports an
- * empty string and submit reports the field's current text. ColorUiUtil.isDayMode is checked once
- * at creation to choose day or night backgrounds and text colours.
+ * result through a single InputListener. The title, button texts and field text can be set at any
+ * time: before the dialog is created they are only stored and initViews applies them, afterwards
+ * they also go straight to the views, so they must then be set on the UI thread. The listener is
+ * read at each click. Cancel reports an empty string and submit reports the field's current text.
+ * ColorUiUtil.isDayMode chooses day or night backgrounds and text colours at creation and is
+ * compared again each time the dialog is opened; if the mode has changed, the layout is built
+ * afresh in the new mode and the field keeps its text and selection.
  */
 package com.mitetia.widget;
 
@@ -29,23 +31,37 @@
 public class EditDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Stored only; initViews copies it to the cancel button, and a null or empty value keeps the
-     * text the layout defines.
+     * Shown at once if the dialog is already created, otherwise when initViews runs. A null or
+     * empty value means the text the layout defines.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelTv, cancelText, defaultCancelText);
     }
 
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        applyText(submitTv, submitText, defaultSubmitText);
     }
 
     /**
      * This overload takes a String, so a String argument binds here rather than to Dialog's
-     * CharSequence version; the value reaches titleTv only when onCreate runs.
+     * CharSequence version. The value reaches titleTv at once if the dialog is already created,
+     * otherwise when initViews runs; null or empty means the title the layout defines.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleTv, title, defaultTitle);
+    }
+
+    /**
+     * Replaces the text in the field and puts the caret at its end. Unlike the title and button
+     * texts, a null or empty value empties the field; the layout's own text stays only while this
+     * is never called.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = null == contentText ? "" : contentText;
+        applyContentText();
     }
 
     @Override
@@ -101,7 +117,36 @@
     }
 
     /**
-     * These views are null until initViews runs from onCreate.
+     * Runs each time the dialog is opened, also when the same object is shown again after a
+     * dismiss, so a day/night switch made in between is picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (ColorUiUtil.isDayMode() != styledInDayMode) {
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Inflates the layout again instead of recolouring the old views, because the day branch of
+     * applyTheme relies on the colours the layout defines.
+     */
+    private void rebuildViews() {
+        int selectionStart = contentEt.getSelectionStart();
+        int selectionEnd = contentEt.getSelectionEnd();
+        // initViews writes contentText into the new field, so what was typed is carried over.
+        contentText = contentEt.getText().toString();
+        setContentView(R.layout.layout_common_edit_dialog);
+        initViews();
+        // -1 means the old field had no selection; the caret then stays at the end of the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            contentEt.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * These views are null until initViews runs from onCreate, and rebuildViews replaces them.
      */
     private ColorEditText contentEt;
     private TextView titleTv, submitTv, cancelTv;
@@ -119,17 +164,15 @@
         dialogParent = findViewById(R.id.dialog_parent);
         dividerH = findViewById(R.id.divider_h_1);
         dividerV = findViewById(R.id.divider_v_1);
-        // The isEmpty checks keep the layout's default texts when a setter was not called or was
-        // given "".
-        if (!TextUtils.isEmpty(submitText)) {
-            submitTv.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
+        // The layout's texts are remembered before anything overwrites them, so that a setter
+        // given null or "" can bring them back later.
+        defaultSubmitText = submitTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultTitle = titleTv.getText();
+        applyText(submitTv, submitText, defaultSubmitText);
+        applyText(cancelTv, cancelText, defaultCancelText);
+        applyText(titleTv, title, defaultTitle);
+        applyContentText();
 
         // Makes the field focusable by touch and gives it focus, so typed input goes to it as soon
         // as the dialog shows.
@@ -140,10 +183,32 @@
         applyTheme();
     }
 
+    /**
+     * Does nothing while the view does not exist yet; initViews applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyContentText() {
+        // A null contentText means no text was ever supplied, so the layout's own text stays.
+        if (null == contentEt || null == contentText) {
+            return;
+        }
+        contentEt.setText(contentText);
+        // The field's own length is used because a length limit may have shortened the text.
+        contentEt.setSelection(contentEt.length());
+    }
+
     private void applyTheme() {
+        // onStart compares this with the current mode to see whether the views are out of date.
+        styledInDayMode = ColorUiUtil.isDayMode();
         // In the day branch only two backgrounds are set, and all other colours stay as the layout
-        // defines them.
-        if (!ColorUiUtil.isDayMode()) {
+        // defines them, so this must run on freshly inflated views.
+        if (!styledInDayMode) {
             dialogParent.setBackgroundResource(R.drawable.bg_round_white_night);
             titleTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
             contentEt.setBackgroundResource(R.drawable.shape_edit_box_night_bg);
@@ -191,4 +256,17 @@
     private InputListener inputListener;
     private Context context;
     private String submitText, cancelText, title;
+    /**
+     * Text to put into the field when its view is created; null until a caller supplies one or
+     * rebuildViews carries over what was typed.
+     */
+    private String contentText;
+    /**
+     * The texts the layout defines, read in initViews.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText, defaultTitle;
+    /**
+     * The mode applyTheme last coloured the views for.
+     */
+    private boolean styledInDayMode;
 }
